The bank card binding screen has two date-picker routines that are copies of each other. They share the selectable range, the styling, the button texts and the opening date. The only differences are the output pattern and which text view receives the result. Any future change to the picker's range or look has to be made twice and can easily drift between the ID validity dates and the card expiry. I want a single picker behind all three date fields. The formatted texts must stay exactly as they are today: a dashed day format for ID dates and year-month digits for card expiry.

Today the screen builds its date pickers in two private methods. showDatePickerDialog(TextView view) serves the ID start and end dates. It formats the picked date with "yyyy-MM-dd" and writes the result into whichever view was passed. The no-argument showDatePickerDialog() serves the card expiry. It formats with "yyyyMM" and always writes into mExpiryDateTv. Apart from those two details, every line is the same in both. That covers the start calendar moved back 80 years to the first of the month, the end calendar 100 years ahead, the year-month-day wheel type and the cancel and submit texts. It also covers the text sizes, colours, the outside-cancel flag, setRangDate, and setDate to today followed by show().

That duplication is the whole weakness. The two pickers are meant to behave alike, and only the pattern and the target are allowed to differ. The code, however, gives no hint of that, so a tweak to one range or one colour leaves the other behind.

I want one method that takes the target view and the pattern, with the three listeners saying which pattern they want. The existing one-argument method already takes the view, so the smallest step is to give it a second String parameter, pattern, and use that in the SimpleDateFormat constructor. The lambda captures view and pattern, and both are effectively final, so it compiles as before. The no-argument copy then goes away entirely, and the expiry listener passes mExpiryDateTv explicitly.

I considered another way that the code also suggests: keep the no-argument method as a thin wrapper that delegates with mExpiryDateTv and "yyyyMM". That keeps two entry points whose names say nothing about the difference between them. Passing the pattern at the call site makes setListeners the one place where each field's format is decided. I also name the two patterns as private constants, ID_DATE_PATTERN and CARD_EXPIRY_PATTERN, next to the time field. Then the start and end listeners cannot disagree by a typo, and the intent reads at a glance.

The behaviour must not move. The ID start and end listeners now call showDatePickerDialog(view, ID_DATE_PATTERN), which is "yyyy-MM-dd", the same pattern as today. The expiry listener calls it with mExpiryDateTv and CARD_EXPIRY_PATTERN, which is "yyyyMM", again as today. Suppose the user picks 15 August 2031. On the start-date field the view shows "2031-08-15" before and after. On the expiry field the view shows "203108" before and after, because the day is still dropped by the pattern rather than by the wheel, which keeps all three columns. The time field is still assigned inside the callback, so it keeps holding the last formatted text. The requests read the text views, not time, so nothing downstream sees a difference.

A few comments become false and need mending. The field comment on time says both pickers overwrite it, and now there is one picker shared by three fields. The inner comment that explains "yyyy-MM-dd" belongs to a method that no longer fixes a pattern, so it should describe the pattern as supplied by the caller. The card expiry explanation, including the note that it is sent as cardExpiredDate only for credit cards, moves to the listener that picks "yyyyMM". The listener comment about start and end sharing the day picker should be reworded so that it covers the expiry as well.

Nothing outside the activity calls these methods, since both are private. Other code launches the activity through an intent and gets the same instance back, and that path does not touch the pickers. The public intent keys and the request parameters are untouched, so the server contract stays the same. The @SuppressLint annotation on the format stays on the one remaining construction site.

A test should pin down that tapping each of the three date fields opens a picker with the same range and writes back into the tapped view. Confirming a fixed date should give "yyyy-MM-dd" text in mIdStartDateTv and mIdEndDateTv and "yyyyMM" text in mExpiryDateTv. On a credit card submission, cardExpiredDate should still carry the six-digit value.

@@ -99,10 +99,18 @@
     private EditText edCardCVV2;
     private Date mData;
     /**
-     * Last date text produced by either picker; both pickers overwrite it, and the requests read
-     * the text views rather than this field.
+     * Last date text produced by the shared date picker; every date field overwrites it, and the
+     * requests read the text views rather than this field.
      */
     private String time;
+    /**
+     * Day pattern for the ID validity dates, sent as certStartDate and certEndDate.
+     */
+    private static final String ID_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Year-month pattern for the card expiry, so the day chosen on the wheel is dropped.
+     */
+    private static final String CARD_EXPIRY_PATTERN = "yyyyMM";
 
     /**
      * Assigned by initCountDownTimer and cancelled in onDestroy only when non-null.
@@ -213,12 +221,14 @@
         // 证件类型选择
         mIdTypeTv.setOnClickListener(v -> showIdTypeDialog());
         // 证照有效期
-        mIdStartDateTv.setOnClickListener(v -> showDatePickerDialog(mIdStartDateTv));
-        // Start and end of ID validity share the day picker, which writes its result back into
-        // whichever view was tapped.
-        mIdEndDateTv.setOnClickListener(v -> showDatePickerDialog(mIdEndDateTv));
+        mIdStartDateTv.setOnClickListener(v -> showDatePickerDialog(mIdStartDateTv, ID_DATE_PATTERN));
+        // All date fields share one picker, which writes its result back into whichever view was
+        // tapped; start and end of ID validity use the day pattern.
+        mIdEndDateTv.setOnClickListener(v -> showDatePickerDialog(mIdEndDateTv, ID_DATE_PATTERN));
         // 卡有效期
-        mExpiryDateTv.setOnClickListener(v -> showDatePickerDialog());
+        // The expiry uses the year-month pattern; this text is sent as cardExpiredDate only for
+        // credit cards.
+        mExpiryDateTv.setOnClickListener(v -> showDatePickerDialog(mExpiryDateTv, CARD_EXPIRY_PATTERN));
         // 发送验证码
         mResendButton.setOnClickListener(v -> sendVerificationCode());
 
@@ -328,9 +338,10 @@
     /**
      * ################################## 选择时间
      */
-    private void showDatePickerDialog(TextView view) {
+    private void showDatePickerDialog(TextView view, String pattern) {
         // Selectable range runs from the first day of the current month 80 years back to 100 years
-        // ahead; the picker opens on today.
+        // ahead; the picker opens on today. The picked date is formatted with pattern and written
+        // into view.
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         startDate.add(Calendar.YEAR, -80);
@@ -340,45 +351,11 @@
         // 弹出时间选择器
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // "yyyy-MM-dd" gives a four-digit year, month and day joined by dashes; submitForm
-            // sends this text as certStartDate or certEndDate.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // The caller's pattern decides the text, e.g. ID_DATE_PATTERN for certStartDate or
+            // certEndDate and CARD_EXPIRY_PATTERN for cardExpiredDate.
             time = format.format(date);
             view.setText(time);
-        }).setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(20)
-                .setTitleSize(16)
-                .setOutSideCancelable(true)// 点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)// 是否循环滚动
-                .setTextColorCenter(Color.BLACK) // 设置选中项的颜色
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(ActivityCompat.getColor(this, R.color.main_color_submit_red)) // 确定按钮文字颜色
-                .setCancelColor(Color.GRAY) // 取消按钮文字颜色
-                .setRangDate(startDate, endDate) // 起始终止年月日设定
-                .isCenterLabel(false) // 是否只显示中间的label
-                .build();
-        pickerView.setDate(Calendar.getInstance());// 注意：根据设置Type，可以实现年月日时分秒的任意搭配
-        pickerView.show();
-    }
-
-    private void showDatePickerDialog() {
-        // Same range as the ID-date picker, but the card expiry is formatted as "yyyyMM", six
-        // digits of year then month, so the day chosen on the wheel is dropped.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        startDate.add(Calendar.YEAR, -80);
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, +100);
-
-        // 弹出时间选择器
-        TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-            time = format.format(date);
-            // This text is sent as cardExpiredDate only for credit cards.
-            mExpiryDateTv.setText(time);
         }).setType(new boolean[]{true, true, true, false, false, false})// 显示年月日
                 .setCancelText("取消")
                 .setSubmitText("确定")
